Submitting from the perform-job screen can send the same request twice. If the user starts creating a job card, adding a job card, submitting the KYC job card or raising a KM correction ticket, and then leaves the app for more than a few seconds while the request is in flight, the request is abandoned and sent again on return. The server may already have handled the first one, so duplicates are possible. Each of these four submissions should go out once per call, run to its end in the background, and show its result when the user returns. Lookups and downloads should stay as they are.

The four submitting methods, srJcCreation, addJobCard, kycJc and createKMCorrectionTicket, each return liveData(Dispatchers.IO) with a block that emits loading and then enters a try. None of them passes a timeout, so the lifecycle library applies its default of 5000 ms. That default is the cause of the problem, because it ties the life of the request to whether somebody is observing the result.

The builder works as follows. The block starts when the LiveData becomes active. If the LiveData stays inactive for longer than the timeout while the block is still running, the coroutine is cancelled. A block cancelled in this way does not count as finished, so it runs again from its first line when an observer becomes active. For something that only reads, this is a sensible saving. For something that creates a record, it means that a single method call can produce two requests.

The error handling inside the block does not prevent this. Cancellation surfaces as a CancellationException, but emit is itself a suspending call that fails in a cancelled coroutine. Whatever the block does with the exception, no final value can reach the LiveData, and the builder still treats the block as unfinished. The user therefore sees loading again after returning, with no hint that this is a second submission.

Take createKMCorrectionTicket with a slow upload that needs 20 seconds. The user sends the app to the background at second 2 and comes back at second 30. Today the block is cancelled at about second 7, and at second 30 it starts over and calls repository.createKMCorrectionTicket a second time. The server may have received the whole first upload by second 7, or may finish processing it regardless of the client. With the timeout set to Long.MAX_VALUE, the first call is left alone, returns at second 20, and its result is stored in the LiveData. At second 30 the observer receives that stored result, and only one ticket request has been sent.

A shorter absence shows where the boundary lies. If the user is away from second 2 to second 5, the LiveData is inactive for 3 seconds, which is below 5000 ms. The present code then keeps the block running and sends one request, and the new code behaves the same way. A request that finishes before the timeout expires is also safe today, since a completed block is never restarted. The fault needs both a slow request and an absence of more than five seconds, which is easy to miss on a fast connection.

I pass an explicit timeoutInMs because the builder already offers exactly the control that is missing. A finite but larger value, such as a minute, would only move the threshold: a slow enough upload could still be cut off and repeated. Long.MAX_VALUE states the actual rule, which is that inactivity never cancels a submission. The value lives in one file-private constant, WRITE_TIMEOUT_MS, so that the reason is written down once and the four methods cannot drift apart.

Wrapping the repository call in withContext(NonCancellable) looks tempting, but it does not solve the problem. The first request would run to its end, yet the surrounding coroutine would still be cancelled, the success value could not be emitted, and the block would restart and submit again. Launching the work in viewModelScope and posting into a MutableLiveData would work, but it would start the request at the call instead of at the first observation. It would also change how these methods are built for no further gain.

I leave the default timeout in place for the lookups and the PDF download. jobPdfDownload keeps liveData(Dispatchers.IO), because asking for the same document again probably creates nothing on the server, and stopping it while nobody is watching saves data. Its comment, however, says that it follows the same pattern as the calls above, and kycJc directly above it now differs in this respect. I reword that comment so that it states the difference, and I extend the overview at the top of the file with the same distinction.

One consequence deserves attention: a submission is no longer stopped when the user leaves the screen for good. It continues until the repository call returns or throws, and its last value is then set on a LiveData that nobody observes. For a submission I prefer this to the present behaviour, where the client gives up without knowing whether the server accepted the data. How long an orphaned request can last is probably bounded by the HTTP client's own timeouts, which still has to be checked.

Nothing changes for callers at the source level. The parameters, the returned LiveData type and the lazy start on first observation remain the same, so the addJobCard call in InitialEstimationFragment compiles as before. Two separate calls to addJobCard still send two requests once both results are observed, as its comment already says. I keep that sentence, because the guarantee I add concerns one call and its one LiveData, not repeated taps on a button.

A test can use a fake repository whose submitting method suspends on a CompletableDeferred and counts its calls. It should observe the result with a lifecycle owner, stop that owner, advance the main test dispatcher well past 5000 ms, complete the deferred, and start the owner again. The count must be 1 and the observer's last value must be the success Resource. Under the present code the same sequence gives a count of 2, so the test separates the two behaviours.

The same scenario should run for all four submitting methods, since each passes the timeout itself and one could be missed. A variant in which the fake throws while the owner is stopped should show that the error is delivered on return and that the request is not retried. Finally, a check that jobPdfDownload is still cancelled and restarted after a long absence would pin down that the lookups and downloads keep the default. Dispatchers.IO is fixed inside the methods, so these tests must wait for real background work as well as advance virtual time.

@@ -4,7 +4,9 @@
  * listener. Writes are forwarded with nothing returned. Each network method returns a new liveData
  * block on Dispatchers.IO that emits loading, then either success with the repository's response
  * or error with the exception message. Every network call builds its authorization header from the
- * UserToken as token_type, a space, then access_token.
+ * UserToken as token_type, a space, then access_token. Network calls that submit something use
+ * WRITE_TIMEOUT_MS, so they run to their end even while nobody observes the result; lookups and
+ * downloads keep the default liveData timeout and may be cancelled and started again.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -32,6 +34,16 @@
 import tmsa.pv.adarsh.model.SrJcCreationRequest
 import tmsa.pv.adarsh.model.TATDataRequest
 import tmsa.pv.adarsh.model.subContractorRequest
+
+/**
+ * Timeout for the liveData blocks that submit data to the server.
+ *
+ * liveData cancels a running block once its LiveData has been inactive for the timeout, and runs
+ * the whole block again when an observer comes back. For a submission that would send the same
+ * request twice, although the server may already have handled the first one. With this value an
+ * inactive LiveData never cancels the block, so each returned LiveData sends its request once.
+ */
+private const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
 
 /**
  * The repository is the only dependency and the only source of data, so a test can drive this
@@ -368,9 +380,14 @@
     }
 
     /**
-     * Same loading, success, error sequence as getTATData, applied to SR job-card creation.
-     */
-    fun srJcCreation(request: SrJcCreationRequest, token: UserToken) = liveData(Dispatchers.IO) {
+     * Same loading, success, error sequence as getTATData, applied to SR job-card creation. Unlike
+     * getTATData, the request is not cancelled and repeated when the screen is in the background
+     * for a while; the observer gets the stored result when it becomes active again.
+     */
+    fun srJcCreation(request: SrJcCreationRequest, token: UserToken) = liveData(
+        context = Dispatchers.IO,
+        timeoutInMs = WRITE_TIMEOUT_MS
+    ) {
         emit(Resource.loading(null))
         try {
             emit(
@@ -388,9 +405,13 @@
 
     /**
      * Same pattern for adding a job card; each call returns a separate LiveData, so calling this
-     * twice sends two requests once both results are observed.
-     */
-    fun addJobCard(request: AddJobCardRequest, token: UserToken) = liveData(Dispatchers.IO) {
+     * twice sends two requests once both results are observed. One returned LiveData sends its
+     * request only once, however long its observer is inactive.
+     */
+    fun addJobCard(request: AddJobCardRequest, token: UserToken) = liveData(
+        context = Dispatchers.IO,
+        timeoutInMs = WRITE_TIMEOUT_MS
+    ) {
         emit(Resource.loading(null))
         try {
             emit(
@@ -408,9 +429,13 @@
 
     /**
      * The caller supplies the url, which is forwarded with the request and header, so the endpoint
-     * is chosen outside this class.
-     */
-    fun kycJc(url: String, request: KycJcRequest, token: UserToken) = liveData(Dispatchers.IO) {
+     * is chosen outside this class. Whatever the url, the call is treated as a submission and is
+     * not repeated after the observer has been inactive.
+     */
+    fun kycJc(url: String, request: KycJcRequest, token: UserToken) = liveData(
+        context = Dispatchers.IO,
+        timeoutInMs = WRITE_TIMEOUT_MS
+    ) {
         emit(Resource.loading(null))
         try {
             emit(
@@ -427,8 +452,9 @@
     }
 
     /**
-     * Same pattern as the calls above; the repository's response is wrapped as it is in the
-     * success Resource.
+     * Same loading, success, error sequence as the calls above; the repository's response is
+     * wrapped as it is in the success Resource. A download submits nothing, so it keeps the default
+     * timeout and may be cancelled while inactive and started again.
      */
     fun jobPdfDownload(request: JobPdfDownloadRequest, token: UserToken) =
         liveData(Dispatchers.IO) {
@@ -485,7 +511,12 @@
         requiredKM: RequestBody,
         srNumber: RequestBody,
         registrationNumber: RequestBody
-    ) = liveData(Dispatchers.IO) {
+    ) = liveData(
+        context = Dispatchers.IO,
+        timeoutInMs = WRITE_TIMEOUT_MS
+    ) {
+        // The upload can be slow, so the user may well leave the app before it ends; it must still
+        // finish, because running this block again would raise a second ticket.
         emit(Resource.loading(null))
         try {
             val response = repository.createKMCorrectionTicket(
